In ApiService, several groups of requests share exactly the same parameters, yet every method spells them out again. The four paged lists each write the begin and count keys, the five video channel actions each write channel, and five requests that carry nothing but a uid each write that. A change to any of these conventions has to be repeated by hand, and a missed copy breaks only one screen. Each convention should be stated once and used by every request that follows it. Public methods, URLs, keys, values and callback handling must stay exactly as they are.

The class has one job, which is to turn an app feature into one HTTP call, and most of what it knows is which URL goes with which parameter keys. The URL is the part that really differs between neighbouring methods. The keys often do not differ at all, yet each method allocates a HashMap, fills it and passes it on as if its request were unique. That hides the useful fact that whole families of requests share one format.

The clearest family is the paged lists. fetchPageList, fetchFollowedList, fetchFollowerList and fetchRecommendList all take page, pageSize and a callback, put page under begin and pageSize under count through String.valueOf, and issue a GET. The only thing that sets them apart is the address. The comment above fetchPageList even has to say that the other three use the same two keys, which is prose doing work that the code could do.

The second family is the channel actions: joinVideo, refuseVideo, renewVideo, endVideo and cancelVideo. Each puts rid under channel and posts it, and again only the URL varies. The third is looser: getUser, getGift, callVideo, submitUid and blockUser all send a single entry keyed uid, although the argument is called uid, giftId or cuid and some of them use GET while others use POST.

None of this misbehaves today, so the need is about maintenance and not about a wrong result. If the paging keys ever move, four bodies have to move together, and the compiler gives no help with a string literal that is left behind. The symptom would be one list that loads wrongly while the other three are fine, which is an unpleasant thing to track down.

I want three private helpers, shaped by what each family really shares. For the lists, the verb and the parameters are both common, so getPage takes the URL, the two ints and the callback and performs the whole call. The channel actions are the same kind of case, so postChannel takes the URL, rid and the callback. For the uid family the verb differs, so uidParams only builds the map and leaves the choice of get or post in the public method, where a reader can still see it.

The alternative I consider most seriously is one general helper that takes any key and value. It would shorten more methods, but callers would still pass the literal "channel" five times and "uid" five times, so the repeated knowledge would survive in a more compact form. Naming the helpers after the convention is what puts each key in one place. For the same reason I leave requests whose single key belongs to them alone: they have no second copy to drift away from. Requests that send uid together with other values also stay as they are, since their parameter set is their own.

Another tempting route is to merge the public methods themselves, for instance into one list method that takes a kind. I rule that out because screens depend on the present names. FollowFrg calls fetchFollowerList(page, 200, responseCallback), HotFrg calls fetchPageList(offset, 200, requestCallback), and the call activities use joinVideo and refuseVideo with a channel name. Those signatures have to remain, and keeping them costs one line of body each.

Take a concrete list request. fetchFollowerList(1, 200, cb) currently builds a map with begin "1" and count "200" and calls get with ApiUrls.followerListUrl, that map and cb. Afterwards it calls getPage with the same URL, 1, 200 and cb, and getPage builds the same two entries with the same String.valueOf conversions and calls get with them. Page 2 with size 20 likewise still gives begin "2" and count "20".

That example also marks something I must not tidy by accident. The name begin suggests an offset, so it is tempting to multiply page by pageSize once the calculation lives in a single spot. That would send 40 where the server receives 2 today, which is a protocol change and not a cleanup. HotFrg passes a variable called offset, so callers probably do not all mean the same thing by the argument. I state in the comment on getPage that no multiplication happens there.

For the uid family, blockUser("u1", cb) posts a map holding only uid "u1" to ApiUrls.blockUrl, and with the helper it posts an equal map to the same address. getGift("7", cb) still issues a GET to ApiUrls.giftUrl with uid "7". callVideo keeps its remark that cuid travels under the key uid, because that renaming is still worth pointing out at the call. submitUid keeps taking its URL from the caller.

The kind of map matters more than it seems. Collections.singletonMap would be shorter for one entry, but it cannot be modified, and the inherited get and post may add common parameters to what they receive; that would have to be checked before narrowing the type. A factory that rejects nulls would be worse, because today a null uid or rid goes into the HashMap without complaint and is handed on. A plain new HashMap on every call keeps both properties, and it also means that two requests in flight never share a map.

The callback needs no special care. Each helper passes on the very object it receives, with no wrapping, so results arrive as they do now. One small difference in order exists: for getUser and the hot and recommended lists, the URL getter runs before the map is filled instead of after it. Nothing in the map depends on the getter, so I see no way for a caller to notice.

Some comments have to follow the code. The header says that every method fills a fresh HashMap, which is already inaccurate for the methods that pass null or go through verifyPurchase and becomes more so once others delegate, so it should say who fills the map and where. The explanation of begin and count belongs with getPage, since that is where the keys are written, and fetchPageList only needs to point there. The note on the channel methods should likewise name the place that builds their request. The remark above submitUid remains true as written.

A test should pin down the wire format and not the helpers. With get and post captured, it would call each of the fourteen methods and compare verb, URL and the complete parameter map, so that an extra key fails as well as a missing one. Distinct values for page and pageSize would catch swapped arguments, which is the likeliest slip when two ints are passed along. I would add a null rid and a null uid to confirm that neither starts to throw, and check that the callback received is the same instance that was passed in.

@@ -1,7 +1,9 @@
 /*
- * Turns each app feature into one HTTP call through the inherited get and post. Every method fills
- * a fresh HashMap of string parameters and picks a URL from ApiUrls or takes one from the caller.
- * It then hands the caller's callback straight on, so results reach the caller only through that
+ * Turns each app feature into one HTTP call through the inherited get and post. Parameters, where
+ * there are any, travel in a fresh HashMap of strings. Most methods fill it themselves; the paged
+ * lists, the channel actions and the requests that carry only a uid leave that to the private
+ * helpers at the end of the class. The URL comes from ApiUrls or from the caller.
+ * The caller's callback is handed straight on, so results reach the caller only through that
  * callback. Ints are sent as decimal strings, and a few optional values are added only when
  * non-empty. getInstance builds one shared instance on first use and returns that same object
  * afterwards.
@@ -49,9 +51,7 @@
      * it with no parameters, and updatePortrait POSTs portrait to it.
      */
     public void getUser(String uid, HttpCallback callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("uid", uid);
-        get(ApiUrls.getAccountBaseUrl(), params, callback);
+        get(ApiUrls.getAccountBaseUrl(), uidParams(uid), callback);
     }
 
     public void getUserInfo(String uid, HttpCallback callback) {
@@ -71,80 +71,55 @@
     }
 
     /**
-     * page is sent as begin and pageSize as count, both in decimal, so page 2 with pageSize 20
-     * gives begin "2" and count "20". The followed, follower and recommend lists use the same two
-     * keys.
+     * The hot, followed, follower and recommend lists differ only in URL; getPage describes how
+     * page and pageSize are sent.
      */
     public void fetchPageList(int page, int pageSize, HttpCallback callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("begin", String.valueOf(page));
-        params.put("count", String.valueOf(pageSize));
-        get(ApiUrls.getHotListUrl(), params, callback);
+        getPage(ApiUrls.getHotListUrl(), page, pageSize, callback);
     }
 
     public void fetchFollowedList(int page, int pageSize, HttpCallback callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("begin", String.valueOf(page));
-        params.put("count", String.valueOf(pageSize));
-        get(ApiUrls.followedListUrl, params, callback);
+        getPage(ApiUrls.followedListUrl, page, pageSize, callback);
     }
 
     public void fetchFollowerList(int page, int pageSize, HttpCallback callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("begin", String.valueOf(page));
-        params.put("count", String.valueOf(pageSize));
-        get(ApiUrls.followerListUrl, params, callback);
+        getPage(ApiUrls.followerListUrl, page, pageSize, callback);
     }
 
     //推荐列表
     public void fetchRecommendList(int page, int pageSize, HttpCallback callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("begin", String.valueOf(page));
-        params.put("count", String.valueOf(pageSize));
-        get(ApiUrls.getRecommendBaseUrl(), params, callback);
-    }
-
-    /**
-     * The five channel methods from here to cancelVideo each post rid under the key channel and
-     * differ only in URL.
+        getPage(ApiUrls.getRecommendBaseUrl(), page, pageSize, callback);
+    }
+
+    /**
+     * The five channel methods from here to cancelVideo differ only in URL; postChannel builds
+     * the request they share.
      */
     public void joinVideo(String rid, HttpCallback callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("channel", rid);
-        post(ApiUrls.videoJoinUrl, params, callback);
+        postChannel(ApiUrls.videoJoinUrl, rid, callback);
     }
 
     public void refuseVideo(String rid, HttpCallback callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("channel", rid);
-        post(ApiUrls.videoRefuseUrl, params, callback);
+        postChannel(ApiUrls.videoRefuseUrl, rid, callback);
     }
 
     public void renewVideo(String rid, HttpCallback callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("channel", rid);
-        post(ApiUrls.videoRenewUrl, params, callback);
+        postChannel(ApiUrls.videoRenewUrl, rid, callback);
     }
 
     public void endVideo(String rid, HttpCallback callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("channel", rid);
-        post(ApiUrls.videoEndUrl, params, callback);
+        postChannel(ApiUrls.videoEndUrl, rid, callback);
     }
 
     public void cancelVideo(String rid, HttpCallback callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("channel", rid);
-        post(ApiUrls.videoCancelUrl, params, callback);
+        postChannel(ApiUrls.videoCancelUrl, rid, callback);
     }
 
     /**
      * giftId goes out under the key uid, as it also does in sendGift.
      */
     public void getGift(String giftId, HttpCallback callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("uid", giftId);
-        get(ApiUrls.giftUrl, params, callback);
+        get(ApiUrls.giftUrl, uidParams(giftId), callback);
     }
 
     public void sendGift(String giftId, String receiverId, String quantity, HttpCallback callback) {
@@ -157,10 +132,8 @@
     }
 
     public void callVideo(String cuid, HttpCallback callback) {
-        Map<String, String> params = new HashMap<>();
         // cuid is sent under the key uid.
-        params.put("uid", cuid);
-        post(ApiUrls.videoCallUrl, params, callback);
+        post(ApiUrls.videoCallUrl, uidParams(cuid), callback);
     }
 
     public void getGifts(HttpCallback callback) {
@@ -305,9 +278,7 @@
      * As with verifyPurchase, the URL comes from the caller, and uid is the only parameter posted.
      */
     public void submitUid(String url, String uid, HttpCallback callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("uid", uid);
-        post(url, params, callback);
+        post(url, uidParams(uid), callback);
     }
 
     public void lockMedia(String mid, String locked, HttpCallback callback) {
@@ -364,9 +335,39 @@
     }
 
     public void blockUser(String uid, HttpCallback callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("uid", uid);
-        post(ApiUrls.blockUrl, params, callback);
+        post(ApiUrls.blockUrl, uidParams(uid), callback);
+    }
+
+    /**
+     * GETs one page of a list from url. page is sent as begin and pageSize as count, both in
+     * decimal, so page 2 with pageSize 20 gives begin "2" and count "20". page goes out as given
+     * and is not multiplied by pageSize.
+     */
+    private void getPage(String url, int page, int pageSize, HttpCallback callback) {
+        Map<String, String> params = new HashMap<>();
+        params.put("begin", String.valueOf(page));
+        params.put("count", String.valueOf(pageSize));
+        get(url, params, callback);
+    }
+
+    /**
+     * Posts rid to url under the key channel, which is the only parameter of a channel action.
+     */
+    private void postChannel(String url, String rid, HttpCallback callback) {
+        Map<String, String> params = new HashMap<>();
+        params.put("channel", rid);
+        post(url, params, callback);
+    }
+
+    /**
+     * Parameters of a request that carries only a uid. Each call builds a new HashMap, so requests
+     * never share one, and a null uid is put in as it is. The caller picks get or post, since both
+     * are used with this map.
+     */
+    private static Map<String, String> uidParams(String uid) {
+        Map<String, String> params = new HashMap<>();
+        params.put("uid", uid);
+        return params;
     }
 
 }
